The default joint test checks the repeat-click guard only after a pay that fails validation. The case the guard exists for is not covered: a double tap on a valid order must pay once. Every validation check also uses an object with all its faults at once, so nothing shows that a message names only the fields that are still wrong. The test should cover a double click after a successful pay, a single-fault order, and partly fixed extra data. The three-second wait should be written once rather than as a bare sleep.

The test drives the default joint through login, pay and extra-data submission, and reads results from two places. The init listener adds login user ids and paid orders to `results`. Validation failures appear as toasts through `ShadowToast`. For pay, the test sends a bad order with three faults and checks the combined toast, "Order:[orderNo不能为空--amount值不合法--vipLevel值不合法--]". It then sends a valid order at once, expects it to be dropped, and after a 3.1 s sleep sends `good` and expects the same instance back from the listener.

The inline comment claims more than that: "a second click within 3 s is dropped, a click after 3 s pays". The test only shows a click being dropped after a rejected pay. It never shows the guard firing after a successful pay. That is the case that matters for real money. A player who double-taps the buy button on a valid order must be charged once. If the guard only started on validation failure, this test would still pass. So right after `good` is delivered, I send `order("o3")` immediately and assert that `results` is still empty.

The validation checks have a similar gap. Both the bad order and the first extra-data submission carry several faults. We see the combined string, but we never see whether a message is built only from the fields that are actually wrong. A validator that always listed a fixed set would pass the current assertions as long as that set matched the test data. I add two narrower cases. The first is an order whose only fault is an amount of 0, which the existing test already shows to be invalid. With the established format, where each fault is followed by "--" inside "Order:[...]", it must produce exactly "Order:[amount值不合法--]", and the listener must not receive it. The second is extra data where only `dataType` has been fixed. It should produce "UserExtraData:[roleLevel值不合法--serverName不能为空--]", which is the previous message with the first entry gone and the rest still in field order.

The single-fault pay has to run outside the guard that `o3` has just hit, or it would be dropped silently and no new toast would appear. So it needs a second wait. That makes two identical 3.1 s sleeps, and the "100 ms of margin" explanation would sit next to one of them only. I pull the duration into a `GUARD_WAIT_MS` constant with the margin documented once, and wrap it in a small `waitOutGuard()` helper. A parameterised sleep or a fake clock would be more than the test needs. The joint probably reads the system time, and I don't want to make assumptions about its internals.

Ordering in the pay section matters. After `good` is delivered, the guard is active. `o3` lands inside it and is dropped. Then `waitOutGuard()` runs and `o4`, with amount 0, is validated. Whether a dropped click shows any toast of its own does not matter here. The assertion on the latest toast comes after the `o4` submission, so it reads the validation message. `assertEquals(0, results.size())` after `o4` confirms the invalid order is not reported as paid. That check does not depend on the guard.

In the extra-data section, the existing check compares `shownToastCount()` before and after a complete submission. I keep that check and move the `toasts` snapshot below the new partial submission. The count is then taken after the second toast, and the complete data must still add none. Setting `dataType` to 1 earlier than before changes nothing about the final submission, which still has all six fields set. One thing I rely on is that `submitExtraData` has no repeat guard of its own. The current test already calls it twice in a row and treats the second call as validated, so that is probably true.

Examples of what the new steps give. The immediate second pay of `order("o3")` after `good` leaves `results` at size 0. Today nothing asserts on that pay at all. `order("o4")` with amount 0, after the wait, shows "Order:[amount值不合法--]" and leaves `results` empty. Data with role id, role name, server id and `dataType` 1 shows "UserExtraData:[roleLevel值不合法--serverName不能为空--]".

The class comment has to say that the guard is checked after both kinds of pay, and that validators are checked with fewer faults. The comment that now explains the bare 3.1 s sleep becomes a short note at the call site, since the constant's own comment carries the margin. No existing assertion is dropped or loosened. The test takes about 3 s longer, which is the cost of actually observing the guard twice.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the default platform joint used without a channel plugin: login, pay
  * with its validation and repeat-click guard, and extra-data validation. Results reach the test
  * through the init listener, which records login user ids and paid orders in one list. Validation
- * failures show up as toasts.
+ * failures show up as toasts. The guard is checked after both a rejected and a successful pay, and
+ * each validator is checked with several faults and with fewer, so that a message names only the
+ * fields still wrong.
  */
 package com.dranodex.clsdk.def_impl;
 
@@ -68,6 +70,18 @@
         return order;
     }
 
+    /**
+     * How long the test waits for the 3 s repeat-click guard to clear, with 100 ms of margin.
+     */
+    private static final long GUARD_WAIT_MS = 3_100;
+
+    /**
+     * Waits until the joint accepts the next pay click again.
+     */
+    private static void waitOutGuard() throws InterruptedException {
+        Thread.sleep(GUARD_WAIT_MS);
+    }
+
     @Test
     public void defaultPlatformLogsInPaysWithThreeSecondGuardAndChecksData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,12 +106,22 @@
         // The rejected pay still started the 3 s guard. This valid order, sent right after, is
         // dropped and the listener sees nothing.
         assertEquals(0, results.size());
-        // Sleeping 3.1 s clears the guard with 100 ms of margin.
-        Thread.sleep(3_100);
+        // Waiting out the guard lets the next click through.
+        waitOutGuard();
         Order good = order("o2");
         joint.pay(activity, good);
         // The listener receives the same Order instance that was passed in.
         assertSame(good, results.remove(0));
+        // A successful pay starts the guard too: a double click on a valid order pays only once.
+        joint.pay(activity, order("o3"));
+        assertEquals(0, results.size());
+        waitOutGuard();
+        // An order with a single fault gets a toast naming only that field, and is not paid.
+        Order cheap = order("o4");
+        cheap.setAmount(0);
+        joint.pay(activity, cheap);
+        assertEquals("Order:[amount值不合法--]", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.size());
 
         UserExtraData data = new UserExtraData();
         data.setRoleId("r1");
@@ -107,8 +131,11 @@
         // Role id, role name and server id are set, so the toast names only the three unset
         // fields.
         assertEquals("UserExtraData:[dataType不能为空--roleLevel值不合法--serverName不能为空--]", ShadowToast.getTextOfLatestToast());
+        // Fixing one field drops it from the next toast and keeps the rest in field order.
+        data.setDataType(1);
+        joint.submitExtraData(activity, data);
+        assertEquals("UserExtraData:[roleLevel值不合法--serverName不能为空--]", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        data.setDataType(1);
         data.setRoleLevel(3);
         data.setServerName("one");
         joint.submitExtraData(activity, data);
